The contact screen saves phone entries that nobody can dial. Any text made of permitted characters is accepted as a phone or pager number, and an emergency contact can be saved with a relationship but no person or phone. Such a record fails just when it is needed.

An update should be refused when a newly typed number is not a plausible phone number, or when an emergency contact is only partly filled in. The user should see which fields to correct. Blank numbers, a completely blank emergency contact and stored numbers left untouched must still be accepted.

What prepareData decides today rests on a single question: does each checked field match the shared character-class pattern? Its own description says that a failing field adds one to errorCount and that only a count above zero matters. Once the count is zero and employeeDetail and its contactDetail are non-null, the text of the fields goes straight into the personal or the emergency contact through the setters.

The cause of the weakness is that a character class judges characters, not meaning. The same pattern serves the contact person, the relationship and the phone, so it has to let ordinary words through. A phone field therefore accepts anything that a name field accepts. Nothing between the pattern check and setPhone or setPager looks at what the value is supposed to be, and nothing looks at the emergency contact as a whole.

Two examples show it. In personal mode, typing "ask reception" into address1Field gives a zero errorCount, setPhone receives "ask reception" and the method returns true. In emergency mode, leaving person and phone blank and typing "Brother" as the relationship also ends in true, with a contact that has a relationship and no way to reach anybody. Both records are useless for what they are kept for.

I want a second stage that runs after the character check and knows the mode. In personal mode it looks at the phone and the pager. In emergency mode it looks at the phone, and then at whether the contact is complete enough to use. It belongs just before the first setter in each branch, inside the existing non-null guard, because there I can still read the stored values and nothing has been overwritten yet.

Narrowing the shared pattern itself is not an option, since names and relationships depend on it being wide. Putting the new conditions into errorCount is no better: that counter leads to one message for every field, whereas here each problem has its own explanation and its own place on the screen. So I leave the character check exactly as it is and let the new stage report separately.

For the number itself I prefer a tolerant shape over a strict national format, since I do not know which countries the entries come from. Digits, plus, spaces, brackets, dots, slashes, commas and hyphens are allowed, followed optionally by an extension written as ext, x or a hash sign, in either letter case. The slash and comma leave room for two numbers in one field. Because a lone hyphen or an empty pair of brackets would satisfy that shape, I also require at least three digits, which still admits short internal numbers.

With these rules "+65 6123 4567" passes, and so does "6123 4567 ext 12", where the extension part takes the tail. "ask reception" contains no digit and is refused. "12" has the right shape but only two digits, so it is refused too. I trim the text before testing it, so a stray trailing space does not matter, but the setters still receive the field text as typed, which keeps the saved value the same as now for every accepted entry.

Old data needs care. A stored phone or pager may well hold something like "nil" from a time when anything went, and a user who only wants to correct the other number should not be stopped by it. So a value equal to the one in employeeDetail is accepted without further test. If "nil" is stored as the pager and the user changes only the phone to "61234567", the update goes through; if the user types "nil" over a real pager number, it is refused. A null stored value simply never equals the field text, and a blank field is accepted before the comparison counts.

Completeness only makes sense for the emergency contact. I treat it as started once person, phone or relationship holds something other than spaces; from then on person and phone are both required. The relationship stays optional, because a name and a number are enough to make the call. When all three are blank the update is accepted as before, so a user can still remove an outdated contact. The IC value is left out of this rule: by itself it does not help anyone reach the person, and counting it would prevent the user from clearing the rest.

A refused update has to tell the user where the problem is. setError on the EditText fits, because it puts the explanation on the field itself and the platform already supports it. I mark every failing field rather than stopping at the first, then move the focus to the first marked one and show one alert through AlertHandler. If the emergency phone reads "ask reception" and the person is blank, both get their mark in the same attempt, and the focus goes to the person.

Marks must not outlive their reason. The platform drops a mark when its own field changes, but the completeness rule links fields: a person marked as missing because the relationship is filled in stops being wrong when the user empties the relationship instead. I therefore clear address1Field, address2Field and address3Field at the very start of prepareData, before the character check. That way an attempt that fails there does not show leftovers from an earlier one either.

For whoever calls prepareData, the visible difference is that it returns false in more situations. That is already its way of saying that the update should not go ahead, and the click listener probably stops on it as it does for the character check, which is worth confirming. The two fragments that open this activity do so with a plain Intent, and nothing in how they start it has to change. When employeeDetail is null the new stage is not reached, so that outcome stays as it is.

Because both branches run their stage before the first setter, a refused update leaves employeeDetail entirely untouched. This matters for the untouched-value rule: if a bad number were copied first and rejected afterwards, a second press would find it equal to the stored one and wave it through. The description of prepareData and the overview at the top both speak only of the pattern, so they have to mention the new stage as well.

Tests should pin the boundary at two and three digits, the extension forms, and a lone hyphen being refused. They should also cover an unchanged "nil" passing while a freshly typed one fails, a wholly blank emergency contact passing, and a relationship alone marking both person and phone. One more should press update twice with the same bad number and expect false both times with employeeDetail unchanged, and another should check that emptying the relationship clears the old marks on the next attempt.

@@ -5,7 +5,9 @@
  * relationship). onCreate binds the views, reads the theme flag and the extra, then calls
  * populateData, which parses the employee JSON saved in SharedPreferences and fills the five
  * EditText fields, relabelling them in the emergency case. prepareData later checks the editable
- * fields against one fixed character-class pattern and, when every check passes, copies their text
+ * fields against one fixed character-class pattern, then checks that new phone entries look like
+ * phone numbers and that a started emergency contact has a person and a phone. When all of that
+ * passes, or employeeDetail has no contact to check, it returns true, having copied any text
  * back into employeeDetail. Both methods depend on isPresent set in onCreate and on employeeDetail
  * set by populateData.
  */
@@ -34,7 +36,20 @@
 import unnamed.RealmPathUtils;
 import unnamed.UpdateClickListener;
 
+import java.util.regex.Pattern;
+
 public class ContactDetailActivity extends AppCompatActivity {
+
+    /**
+     * Digits with the usual separators, optionally followed by an extension such as "ext 12",
+     * "x12" or "#12". The comma and the slash leave room for two numbers in one field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+ ()./,-]+((ext\\.?|x|#) ?[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * PHONE_PATTERN alone would accept a lone "-" or "()", so a number also needs this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * The names use address and postal-code wording, but populateData reuses these same five views
@@ -198,12 +213,82 @@
     }
 
     /**
-     * Returns false and shows an alert when any checked field fails the shared pattern. Otherwise
-     * it returns true, after copying the field text into employeeDetail when employeeDetail and
-     * its contactDetail are non-null. Each failing field adds one to errorCount, so only whether
-     * the count exceeds zero decides the outcome.
+     * Removes the marks of an earlier attempt from every field that the contact checks can mark.
+     */
+    private void clearFieldMarks() {
+        address1Field.setError(null);
+        address2Field.setError(null);
+        address3Field.setError(null);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field when its text is not a plausible phone number. A blank field passes, and so
+     * does a number equal to the stored one, so that old data does not block other updates.
+     */
+    private void checkPhoneNumber(EditText field, String storedNumber) {
+        String number = field.getText().toString();
+        if(isBlank(field) || number.equals(storedNumber))
+            return;
+
+        String trimmed = number.trim();
+        int digitCount = trimmed.replaceAll("[^0-9]", "").length();
+        if(digitCount < MIN_PHONE_DIGITS || !PHONE_PATTERN.matcher(trimmed).matches())
+            field.setError("Please, Enter a valid phone number");
+    }
+
+    private void checkFilled(EditText field, String message) {
+        if(isBlank(field))
+            field.setError(message);
+    }
+
+    /**
+     * Focuses the first marked field and shows one alert for all of them. Returns false when none
+     * of the given fields is marked.
+     */
+    private boolean reportMarkedFields(EditText... fields) {
+        for (EditText field : fields) {
+            if(field.getError() != null){
+                field.requestFocus();
+                AlertHandler.showAlertDialog("Please, Correct the marked fields", ContactDetailActivity.this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPersonalContactUsable() {
+        checkPhoneNumber(address1Field, employeeDetail.contactDetail.personalContact.getPhone());
+        checkPhoneNumber(address2Field, employeeDetail.contactDetail.personalContact.getPager());
+        return !reportMarkedFields(address1Field, address2Field);
+    }
+
+    /**
+     * Person and phone are required as soon as person, phone or relationship is filled. All three
+     * may be blank together, which removes the contact.
+     */
+    private boolean isEmergencyContactUsable() {
+        checkPhoneNumber(address3Field, employeeDetail.contactDetail.emergencyContact.getPhone());
+        if(!isBlank(address2Field) || !isBlank(address3Field) || !isBlank(postalCodeField)){
+            checkFilled(address2Field, "Please, Enter the contact person");
+            checkFilled(address3Field, "Please, Enter the phone number");
+        }
+        return !reportMarkedFields(address2Field, address3Field);
+    }
+
+    /**
+     * Returns false and shows an alert when any checked field fails the shared pattern, or when
+     * the contact of the current mode is not usable. Otherwise it returns true, after copying the
+     * field text into employeeDetail when employeeDetail and its contactDetail are non-null. Each
+     * field failing the pattern adds one to errorCount, so only whether the count exceeds zero
+     * decides that first step. employeeDetail is left untouched whenever false is returned.
      */
     public boolean prepareData() {
+        clearFieldMarks();
+
         if(isPresent){
             // Count fields whose text contains characters outside the allowed set
             int errorCount = 0;
@@ -232,6 +317,10 @@
                 // personalContact must be non-null here, since only employeeDetail and
                 // contactDetail are checked before it is dereferenced.
                 if(employeeDetail != null && employeeDetail.contactDetail != null){
+                    // Checked before the first setter, while the stored numbers can still be read.
+                    if(!isPersonalContactUsable())
+                        return false;
+
                     employeeDetail.contactDetail.personalContact.setPhone(address1Field.getText().toString());
                     employeeDetail.contactDetail.personalContact.setPager(address2Field.getText().toString());
                     employeeDetail.contactDetail.personalContact.setHp(address3Field.getText().toString());
@@ -262,6 +351,10 @@
                 // emergencyContact must be non-null here, since only employeeDetail and
                 // contactDetail are checked before it is dereferenced.
                 if(employeeDetail != null && employeeDetail.contactDetail != null){
+                    // Checked before the first setter, while the stored number can still be read.
+                    if(!isEmergencyContactUsable())
+                        return false;
+
                     employeeDetail.contactDetail.emergencyContact.setIc(address1Field.getText().toString());
                     employeeDetail.contactDetail.emergencyContact.setPerson(address2Field.getText().toString());
                     employeeDetail.contactDetail.emergencyContact.setPhone(address3Field.getText().toString());
